Make every structure compare run stand on its own and report its outcome truthfully. Today a reload keeps part of what the previous run found, so panels or view revisions from an earlier compare can show through in a later one. When an exception escapes a reload, the result still reads as OK. An assembly compare with a structure window missing ends silently as a success with no list parts. Wanted: a reload begins clean, an escaping exception still reaches the caller but leaves the result not OK, and a missing window is reported as no structure loaded and counts as failed. Other messages stay as they are.

The flag behind this result is what callers go by. The history action in the PSE code tests isCompareOK before it goes on, so a run that did not really produce a comparison must not leave that flag true. Going through compareBOMWindows and reload with that in mind, I find three ways the result can claim more than it has, and they share a cause: a run neither starts from a known state nor has one clear way of failing.

The first is in reload. It sets compareOK to true, empties the two bomLines slots and listParts, and calls compareBOMWindows. It does not touch bomPanels, bomWindows, hasAssembly or bvrs. Those four keep whatever the last run put there until the new run happens to overwrite them, and not every path through the compare does overwrite them.

The panels are the clearest case. In the MPP branch bomPanels is assigned only when mainPanel is not null. Suppose the first run found two browser panels and the user then reloads while there is no current main panel. Under the present lines bomPanels still holds the old two-element array, the null test passes, the length is 2, and the roots are read from panels that are no longer the current ones. The outcome may even look successful. With bomPanels set to null beforehand, the same reload lands in the two-windows message and compareOK is false.

The view revisions behave in a similar way. They probably get filled only in the assembly branch, so a reload that moves from an assembly compare to a revision compare leaves the earlier entries in bvrs beside list parts that have nothing to do with them. Emptying both slots at the start of the reload settles that without the revision branch having to know about them.

The second problem is the exception path of reload. The present comment there says that an IMANException escaping it reaches the caller, unlike in the constructor. That is reasonable, but compareOK was set to true just before and nothing sets it back. A caller that catches the exception and later asks isCompareOK gets true, with listParts null. I keep the exception going to the caller, since reload declares throws Exception and somebody may depend on it, and clear the flag on the way out.

I catch Exception there rather than only IMANException. An unchecked exception from one of the panels leaves the result just as unfinished, and rethrowing the same object changes nothing for the caller. Swallowing it as the constructor does would be the other obvious choice, but it would hide a failure that callers of reload are told about today.

The third problem is in the assembly branch. All the work there sits inside a test that both bomWindows entries are non-null, and there is no else. If the left window is null and both roots have children, mode is 0, the test fails, and the method simply ends. The present result is listParts null, compareOK true and no message at all. With the new else branch the same input posts the noStructureLoaded text and leaves compareOK false.

I reuse noStructureLoaded for that instead of inventing a new registry key. The key is already used a little earlier for a missing root line, and a missing structure window is close to the same situation for the user. A new key would need an entry in a properties file as well, and a text that fails to resolve would be worse than a slightly general one. I do not apply the window test to mode 1, because that branch wraps the two root revisions and has no need of the windows; failing it there would break a compare that works now.

The handling of the panel count wants tidying for the same reason. At present a null array is rejected at the top, an array of another length skips the reading of the roots, and then each mode branch repeats its own length check with the same text. The correct refusal therefore depends on the mode, and for an unread pair of roots the mode comes from whatever hasAssembly holds. One test for a non-null array of length 2 around the reading, with an else that fails the run, makes the refusal independent of it.

Take three panels as an example. Today the reading is skipped, getCompareMode picks a branch, and that branch posts compareNeedsTwoWindows and returns with compareOK false. With the new lines the else branch posts the same key and returns before any mode is picked. The user sees one box with the same text in both cases, so the two inner checks can go without a visible difference.

Handled failures now all go through one private method that takes the registry key, posts the box with error.TITLE and MessageBox.ERROR, and then clears compareOK. I keep the order of posting first and clearing second, as each block does now. The point is less the saved lines than that a box and the flag can no longer come apart, which matters when the window case adds another failure. The assembly catch still prints its stack trace, and the revision catch still does not.

For the clean start I considered clearing at the top of compareBOMWindows, so that the constructor would pass through it too. A new object has nothing left over, though, so only reload needs it, and putting it there keeps the first run as it is. I also considered building fresh arrays, but a caller may hold on to an array it was given, and replacing it would cut that caller off from later results. Emptying the slots in place avoids that; a holder sees nulls until the new run fills them. The hasAssembly entries go back to true, which is probably what a new object starts with.

One consequence deserves a mention. After a reload that stops before the roots are read, getCompareMode answers 0, where today it could answer 1 from the previous run. That number described structures that are no longer being compared, and the flag is false in that case, so I consider the new answer the more honest one. Nothing in the public signatures changes.

A test should pin down four things. A reload without a current main panel after a good run should leave isCompareOK false and the list parts null. A reload from an assembly pair to a pair with a childless root should leave both view revision entries null. A reload whose panel throws should pass the same exception on and leave the flag false. An assembly pair with one null window should be refused, while a childless pair with a null window should still give its two parts. The panels and the message box need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -93,17 +93,9 @@
 			if(mainPanel != null)
 				bomPanels = mainPanel.getBrowserPanels();
 		}
-		if (bomPanels == null) {
-			MessageBox.post(registry.getString("compareNeedsTwoWindows"),
-					registry.getString("error.TITLE"),
-					MessageBox.ERROR);
-			compareOK = false;
-			return;
-		}
-
-		// Roots and windows are read only when exactly two panels exist; with another count they
-		// keep their current values and both mode branches then reject the panel count.
-		if (bomPanels.length == 2) {
+		// Both modes compare exactly two structures. Any other panel count, or no panels at all,
+		// ends the run in the else branch below.
+		if (bomPanels != null && bomPanels.length == 2) {
 			Object leftLine = bomPanels[0]
 					.getStructureTable().getRoot();
 			if (leftLine instanceof IMANComponentBOMLine) {
@@ -128,29 +120,19 @@
 			}
 			// A root that is not a BOM line leaves its slot null, which ends the compare here.
 			if (bomLines[0] == null || bomLines[1] == null) {
-				MessageBox.post(registry.getString("noStructureLoaded"),
-						registry.getString("error.TITLE"),
-						MessageBox.ERROR);
-				compareOK = false;
+				failCompare("noStructureLoaded");
 				return;
 			}
 			bomWindows[0] = bomPanels[0].getStructureWindow();
 			bomWindows[1] = bomPanels[1].getStructureWindow();
+		} else {
+			failCompare("compareNeedsTwoWindows");
+			return;
 		}
 		// For example, a left root with children and a right root without children give mode 1.
 		int mode = getCompareMode();
 		// mode 1: at least one side has no assembly, compare the root revisions
 		if (mode == 1) {
-			// need two windows open
-			if (bomPanels.length != 2) {
-				MessageBox
-						.post(registry
-								.getString("compareNeedsTwoWindows"),
-								registry.getString("error.TITLE"),
-								MessageBox.ERROR);
-				compareOK = false;
-				return;
-			}
 			GBCViewableComponent leftPart, rightPart;
 			IMANComponentItemRevision leftRev = null;
 			IMANComponentItemRevision rightRev = null;
@@ -160,11 +142,7 @@
 				rightRev = bomLines[1]
 						.getItemRevision();
 			} catch (IMANException e) {
-				MessageBox
-						.post(registry.getString("compareError"),
-								registry.getString("error.TITLE"),
-								MessageBox.ERROR);
-				compareOK = false;
+				failCompare("compareError");
 				return;
 			}
 			// The second argument marks the side: 1 for the left revision, 0 for the right.
@@ -174,16 +152,6 @@
 					0);
 			listParts = new GBCViewableComponent[] { leftPart, rightPart };
 		} else if (mode == 0) {
-			// need two windows open
-			if (bomPanels.length != 2) {
-				MessageBox
-						.post(registry
-								.getString("compareNeedsTwoWindows"),
-								registry.getString("error.TITLE"),
-								MessageBox.ERROR);
-				compareOK = false;
-				return;
-			}
 			// get the BOMViewRevisions to make the compare with
 			// and fire off the compare
 			if (bomWindows[0] != null && bomWindows[1] != null) {
@@ -205,27 +173,60 @@
 							bomPanels[0], session);
 					listParts = comp.getListParts();
 				} catch (IMANException err) {
-					MessageBox
-							.post(registry.getString("compareError"),
-									registry.getString("error.TITLE"),
-									MessageBox.ERROR);
-                    compareOK = false;
+					failCompare("compareError");
                     err.printStackTrace();
                     return;
 				}
+			} else {
+				// Without both windows no changes can be computed, and the run must not pass for
+				// a finished compare that merely has no list parts.
+				failCompare("noStructureLoaded");
 			}
 		} // end else if assembly compare
 	} // end compareBOMWindows
     
+	/**
+	 * Every handled failure of a compare run ends here; textKey names the registry text to show.
+	 */
+	private void failCompare(String textKey)
+	{
+		MessageBox.post(registry.getString(textKey),
+				registry.getString("error.TITLE"),
+				MessageBox.ERROR);
+		compareOK = false;
+	}
+
+	/**
+	 * Runs the compare again from a clean state. Unlike in the constructor, an exception escaping
+	 * the compare reaches the caller.
+	 */
 	public void reload() throws Exception
 	{
-		// Reset before recomputing so a successful rerun reports success after an earlier failure;
-		// unlike the constructor, an IMANException escaping here reaches the caller.
+		clearLastRun();
+		try {
+			compareBOMWindows();
+		} catch (Exception e) {
+			compareOK = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops all that the previous run left, so none of it shows through when the next run takes the
+	 * other mode or stops early.
+	 */
+	private void clearLastRun()
+	{
 		compareOK = true;
-		bomLines[0] = null;
-		bomLines[1] = null;
+		bomPanels = null;
 		listParts = null;
-		compareBOMWindows();
+		// Emptied in place, because callers may hold the arrays themselves.
+		for (int side = 0; side < 2; side++) {
+			hasAssembly[side] = true;
+			bomLines[side] = null;
+			bomWindows[side] = null;
+			bvrs[side] = null;
+		}
 	}
 	
 	/**
